The Home tests check only that one click on the random button turns random order on for Workout. Nothing checks that the button really toggles: a second click should store normal order again, and a third should turn random back on. Without that check, a button that can only switch random on would still pass.

Today randomToggleIsStoredForWorkout builds Home with firstRun false and clicks bRandom once. It then reads the "random" boolean from Workout's random preference file and asserts that it is true. The test name calls the button a toggle. Still, no test clicks it more than once. If Home only ever wrote true, the test would still pass, and users would have no way to return Workout to its normal exercise order.

I want a second test that drives the same button several times and checks the stored flag after each click. The read of that flag becomes a small helper, random(), next to stored(). Then both tests read the flag the same way and cannot drift apart. The helper keeps false as the fallback for a missing key, as the inline call does now. So the existing assertion means exactly what it meant before, and the first test changes only in how it spells that read. I keep a separate test method rather than extending the existing one. That way a failure names the on/off behaviour directly, and the one-click case stays a clear statement of the default.

The new test clicks three times and asserts true, false, then true. The third click matters: it proves that after turning random off, the button does not get stuck in off. I hold the button in a local View named toggle. A local named random would sit beside the helper random(), which is legal Java but reads badly. No new imports are needed, because View, assertTrue and assertFalse are already imported. Each test calls home(false), which commits firstRun false. So no first-run dialog opens and the button can be clicked straight away.

As an example of the expected values: one click should leave random() returning true, as it does today. Two clicks should return false, and if Home only ever wrote true this test now fails where nothing failed before. Three clicks should return true again.

@@ -57,6 +57,12 @@
         // -1 is the result when the key has never been written, so an assertion fails clearly if
         // nothing was stored.
         return context.getSharedPreferences(file, 0).getInt(key, -1);
+    }
+
+    private boolean random() {
+        // false is also the result when the flag has never been written, which is the default
+        // order.
+        return context.getSharedPreferences(Workout.random, 0).getBoolean("random", false);
     }
 
     /** Play starts Workout, which runs the row it reads from the preferences. */
@@ -177,6 +183,20 @@
         home.findViewById(R.id.bRandom).performClick();
         // One click from the default turns random order on; the test reads the flag from Workout's
         // random file.
-        assertTrue(context.getSharedPreferences(Workout.random, 0).getBoolean("random", false));
+        assertTrue(random());
+    }
+
+    @Test
+    public void secondRandomClickTurnsRandomOrderOffAgain() {
+        Home home = home(false).get();
+        View toggle = home.findViewById(R.id.bRandom);
+        toggle.performClick();
+        assertTrue(random());
+        // The button is a toggle, so a second click stores the default order again for Workout,
+        // and a third turns random order back on.
+        toggle.performClick();
+        assertFalse(random());
+        toggle.performClick();
+        assertTrue(random());
     }
 }
